Callers that gate a feature on a minimum firmware level have only the ordering comparison to go by. When the shared digits match, it falls back to the number of digits, so 2.0 counts as older than a 2.0.0 minimum. We want a direct yes or no answer to "is this firmware at least that level", with missing trailing digits read as zero. Unparseable versions should be rejected, and existing comparison results must not change.

When every compared digit matches, compareVersions returns fw1Version.length minus fw2Version.length. That is a reasonable tie-break for ordering, and it puts 2.0 before 2.0.1 as one would expect. It is a poor answer to a different question, whether a device's firmware is new enough. For that question 2.0 and 2.0.0 are the same level, yet the length difference makes the first look older. AtlasDetailFragment already compares a cached device firmware against a minimum level for the jump test, so the minimum question is a real use of this class.

Take "2.0" checked against a minimum of "2.0.0". Assuming the parser gives one int per dotted part, which is probably so, the arrays have lengths 2 and 3, and the present return yields -1, which a caller reads as too old. With the new meetsMinimumVersion, the third digit of the firmware is taken as 0, it equals the minimum's 0, the loop finishes and the answer is true. For "2.0" against "2.0.1" compareVersions gives -1, and the new method compares 0 with 1 and returns false, so the two agree where there is a real difference.

The obvious alternative is to pad with zeros inside compareVersions itself. I decide against that, because the Javadoc promises the difference of the array lengths and callers may rely on 2.0 and 2.0.0 being distinct. The firmware update manager also uses the result, and turning a nonzero answer into 0 there could alter an update decision. A separate boolean method leaves that return statement alone and also spares callers from interpreting a sign. I only extend the Javadoc of compareVersions, so that someone reading about the length rule learns what it means for 2.0 and 2.0.0 and where to go for a minimum check.

The loop runs over the minimum's digits only. If the firmware is longer, as with 2.0.1 against 2.0, its extra digits can only raise it, provided parsed digits are never negative, so reaching the end means the minimum is met. If the firmware is shorter, zero stands in for each missing digit. The first unequal digit decides, using a plain greater-than. Parsing goes through AtlasFotaUtil.convertRevisionStringToVersionArray, and a null result raises IllegalArgumentException with a message saying which of the two arguments is bad. An unreadable firmware therefore never passes silently as too old or as new enough.

Tests should pin down that 2.0 meets 2.0.0 and 2.0.0 meets 2.0, that 2.0 does not meet 2.0.1, and that 1.3.10 meets 1.3.9 but not the other way round, which guards against comparing digits as text. An invalid string in either position should throw. It is also worth asserting that compareVersions still gives a negative result for 2.0 against 2.0.0, so the two meanings stay apart. Moving the existing callers over is a separate decision, since it could change what they do for short version strings.

@@ -18,7 +18,8 @@
      * </ul>
      * The magnitude of the difference is determined by:  <br>
      * <i>Version1-digit</i> - <i>Version2-digit</i>
-     * If all compared digits match, the difference of the array lengths is returned.
+     * If all compared digits match, the difference of the array lengths is returned, so 2.0 is older
+     * than 2.0.0.  Use {@link #meetsMinimumVersion(String, String)} to check against a minimum level.
      *
      * @param firmware1 first firmware version string
      * @param firmware2 second firmware version string
@@ -51,4 +52,33 @@
         // The elements are the same so see if the lengths are the same.
         return (fw1Version.length - fw2Version.length);
     }
+
+    /**
+     * Checks whether a firmware version is at or above a minimum level.  Digits missing from the end
+     * of the firmware version count as zero, so 2.0 meets a minimum of 2.0.0.
+     *
+     * @param firmware firmware version string to check
+     * @param minimum lowest acceptable firmware version string
+     * @return - boolean: true if the firmware is the same as or newer than the minimum.
+     * @throws IllegalArgumentException If either firmware string cannot be parsed.
+     */
+    public static boolean meetsMinimumVersion(String firmware, String minimum) {
+
+        int[] fwVersion = AtlasFotaUtil.convertRevisionStringToVersionArray(firmware);
+        if (fwVersion == null) { throw new IllegalArgumentException("Firmware Invalid."); }
+
+        int[] minVersion = AtlasFotaUtil.convertRevisionStringToVersionArray(minimum);
+        if (minVersion == null) { throw new IllegalArgumentException("Minimum Firmware Invalid."); }
+
+        // The first digit that differs from the minimum decides the result.
+        for (int i = 0; i < minVersion.length; i++) {
+            final int digit = i < fwVersion.length ? fwVersion[i] : 0;
+            if (digit != minVersion[i]) {
+                return digit > minVersion[i];
+            }
+        }
+
+        // Any further firmware digits can only make it newer than the minimum.
+        return true;
+    }
 }
